Tapping the submit button on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first attempt is still uploading pictures or waiting for the server. During that wait the user can also change the company, the feedback type or the star rating, and the request may then go out with different values from the ones checked. Once a valid submission starts, further submits should be ignored and those choices locked. When the view model reports anything other than success, the form should become usable again.

Today the submit branch of onClick does three things. It copies the radio button state into vm.type. It checks that vm.opinion is not empty and that a company is chosen when contacts exist. Then it calls vm.upLoadFile with the chosen pictures, or vm.submitFeedBack with an empty list. Nothing records that a submission is running. The only way the screen learns the outcome is the vm.error observer in initData, which finishes the activity on "反馈成功" and otherwise shows the message as a toast.

So a second tap on submitButton, while the first upload is still going, passes the same checks and calls upLoadFile or submitFeedBack again. With two pictures chosen, two quick taps give two upLoadFile calls with the same list. That probably means two uploads and two feedback records. With no pictures, two taps give two submitFeedBack calls with an empty list. Uploading pictures takes time, so the window is not small.

There is a second, quieter problem in the same flow. Picture uploads come first and the feedback itself is sent afterwards. That makes it likely that submitFeedBack reads vm.company, vm.type and vm.starts only after the upload has finished, but this still has to be checked in the view model. Meanwhile the rating listener keeps writing into vm.starts. The company field still opens the popup menu, which writes into vm.company. The radio buttons can still be flipped, although vm.type only changes on the next tap of submit. A user who changes the company during the upload could send feedback to a company the validation never saw.

The fix I want is a single "submission in flight" state owned by the activity. It is set once validation has passed and just before the view model is called. It is cleared when the view model reports a result that is not success. On success the activity finishes anyway, so there is nothing to clear.

I considered a time-based debounce on the button, ignoring taps within some interval. It does not match the real duration, which depends on how many pictures are uploaded and how slow the network is. An interval either blocks a legitimate retry after a fast failure or lets a duplicate through during a slow upload. Tying the state to the view model's own report is exact.

I also considered clearing or resetting vm.error from the activity, so that each attempt starts from a clean message. The activity never writes to error today; it only observes it. I don't want to depend on its exact type from here, so the activity only reacts to messages as they arrive.

The state is a private boolean field, submitting, plus a small private helper that sets it and toggles the relevant views together. Those views are submitButton, etCompany, oneRadioButton, twoRadioButton and ratingBar. Keeping the flag and the enabled state in one helper means the two can never disagree. Disabling submitButton also tells the user visually that something is happening, without new layout resources.

The views being disabled is not the only protection. At the top of the submit branch I return early when submitting is true. The et_company branch of onClick only opens the menu when not submitting. The rating listener ignores changes while submitting. The rating bar here has its own setOnRatingChangeListener, so it is probably a third-party widget, and I can't be sure it honours setEnabled the way platform widgets do. The guard in the listener keeps vm.starts fixed even if the stars still move. Making a disabled view click through is unlikely, but the explicit checks make the behaviour independent of widget quirks.

The order inside the submit branch matters. The early return for submitting goes first, before the radio state is copied into vm.type, so a swallowed tap changes nothing in the view model. The flag is set only after both validation checks. A failed check such as "请填写反馈信息" or "请选择公司名称" returns with the form still fully usable, as today. setSubmitting(true) is called right before upLoadFile or submitFeedBack. If the view model happens to report synchronously, the observer's reset runs after the flag is set, not before.

In the observer, the success branch is unchanged: toast and finish. The other branch now calls setSubmitting(false) before showing the toast. Any non-success message after an attempt therefore unlocks the form and lets the user correct things and try again. The empty-message case stays untouched, so an empty or null value neither unlocks nor toasts.

There are edge cases I accept rather than solve. This relies on the view model posting something to error on every failed path of upLoadFile and submitFeedBack. That is probably true, since error is the only channel the screen has, but it still has to be checked. A silent failure path would leave the form locked until the user leaves the screen. The same observer may also receive messages unrelated to submitting, for example a queryPhone failure. Such a message during an upload would unlock the form early. That is no worse than today's behaviour, and the common case is still covered.

Rotation is another limit. The view model comes from getActivityScopeViewModel and survives a configuration change, but the submitting field lives in the activity and starts as false again. A recreated screen during an upload would accept a new submit. I am not persisting the flag across recreation. The error LiveData would hand the new observer the previous message right away, which makes a restored flag unreliable without changing the view model.

Two examples. Before: pictures chosen, opinion filled, company chosen, submit tapped twice within a second. Both taps reach vm.upLoadFile(list), so it runs twice. After: the first tap sets submitting and disables the controls, and the second tap returns at the top of the branch, so upLoadFile runs once. Failure case: the view model posts a message other than "反馈成功". Before, a toast appears and nothing else changes. After, the toast appears and submit, company, type and rating are enabled again. A second tap then calls upLoadFile a second time, which is the intended retry.

A test for this screen should open "/mine/FeedBackActivity" and fill a valid form. It should perform two clicks on submitButton and verify that the view model receives a single upload or submit call. It should check that changing the rating in between leaves vm.starts unchanged. After posting a failure message to vm.error, it should check that submitButton is enabled again and that another click goes through. After posting "反馈成功", it should check that the activity is finishing. The header comment and the comment on the rating listener must be updated, because both describe behaviour that now depends on the submitting state.

@@ -3,8 +3,10 @@
  * for the "main.smart.wendeng" package) and a list of company phone numbers loaded by queryPhone,
  * where tapping a number opens the dialer. On submit the feedback text and, when contacts exist,
  * the company are checked, and then either the chosen pictures go to upLoadFile or submitFeedBack
- * is called with an empty list. The view model reports results through error; the text "反馈成功"
- * closes the screen. A popup menu built from the contact list fills the company field.
+ * is called with an empty list. From then until the view model reports back, the form ignores
+ * further submits and locks company, type and rating, so one tap sends one feedback. The view
+ * model reports results through error; the text "反馈成功" closes the screen, any other message
+ * unlocks the form again. A popup menu built from the contact list fills the company field.
  */
 package main.smart.bus.mine.ui;
 
@@ -43,6 +45,11 @@
 
     private FeedBackVm vm;
     private PopupMenu popupMenu;
+
+    // True from the moment a valid submission is handed to the view model until it reports a
+    // result through error; while set, submit taps and changes to company, type and rating are
+    // ignored.
+    private boolean submitting;
 
 
     //公司联系方式 适配器
@@ -101,8 +108,13 @@
     private void initListener() {
         binding.submitButton.setOnClickListener(this);
         binding.etCompany.setOnClickListener(this);
-        // The rating bar reports a float that is truncated to int, so 3.5 stars becomes 3.
-        binding.ratingBar.setOnRatingChangeListener((ratingBar, rating,fromUser) -> vm.starts.setValue((int)rating));
+        // The rating bar reports a float that is truncated to int, so 3.5 stars becomes 3. While a
+        // submission is running the value is ignored, so the rating that was checked is the one sent.
+        binding.ratingBar.setOnRatingChangeListener((ratingBar, rating,fromUser) -> {
+            if (!submitting) {
+                vm.starts.setValue((int)rating);
+            }
+        });
     }
 
     @Override
@@ -116,6 +128,9 @@
                     showShortToast(msg);
                     finish();
                 }else {
+                    // Any other message ends the running attempt, so the form becomes usable again
+                    // and the user can correct it and retry.
+                    setSubmitting(false);
                     showShortToast(msg);
                 }
             }
@@ -126,6 +141,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.submitButton) {
+            // A submission is already on its way; a second tap would send the same feedback again.
+            if (submitting) {
+                return;
+            }
             // If neither radio button is checked, type keeps whatever value it already had; if
             // both were checked, "1" would win because it is set last.
             final boolean isOne = binding.oneRadioButton.isChecked();
@@ -151,7 +170,10 @@
             }
             // With pictures chosen, upLoadFile is called first; otherwise submitFeedBack gets an
             // empty list straight away.
+            // The form is locked only after validation has passed, right before the view model is
+            // called, so a failed check leaves everything editable.
             final List<PictureEntity> list = mPictureAdapter.getRealList();
+            setSubmitting(true);
             if (!list.isEmpty()) {
                 vm.upLoadFile(list);
             } else {
@@ -162,7 +184,10 @@
         } else if (id == R.id.iv_list) {
             goActivity("/mine/FeedBackList");
         } else if (id==R.id.et_company){
-            showCompanyMenu();
+            // The company must not change while the feedback that was checked is being sent.
+            if (!submitting) {
+                showCompanyMenu();
+            }
         }
     }
 
@@ -192,6 +217,20 @@
     }
 
 
+    /**
+     * Marks whether a submission is running and enables or disables the controls whose values it
+     * sends, keeping the flag and the views in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        final boolean enabled = !submitting;
+        binding.submitButton.setEnabled(enabled);
+        binding.etCompany.setEnabled(enabled);
+        binding.oneRadioButton.setEnabled(enabled);
+        binding.twoRadioButton.setEnabled(enabled);
+        binding.ratingBar.setEnabled(enabled);
+    }
+
     private void call(final String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call
         // itself.
